Every operator command this mod offers has to be typed with the full `/blackflash` prefix. That is tedious for the longest form, the config code command with its seven arguments, and it is just as awkward in command blocks. Add a short alias, `/bf`, that reaches exactly the same subcommands, arguments and behaviour as `/blackflash`. It must be no more permissive than the full name: permission level 4 still applies to everything reachable through it. The existing `/blackflash` forms must keep working unchanged.

The command tree is built in one chained expression. `Commands.m_82127_("blackflash")` is the root literal. The level-4 check `requires(s -> s.m_6761_(4))` sits directly on that root. The `accessToConfig`, `config` and `whitelist` branches hang below it. The whole builder goes to `event.getDispatcher().register(...)`, and its return value is thrown away. The comment above the call states the design intent: the requirement is on the root node, so it gates every subcommand, and nothing is reachable with a lower permission level.

The gap is ergonomic, not functional. Every subcommand is only reachable under the full literal. The deepest path is `blackflash config code <logic> <chance> <knockback> <damage> <heal> <cooldown> <durability>`, which is already long before the prefix. A short alias is the obvious small addition, and it belongs to this file's own job of shaping the command tree.

I see two ways to provide the alias. One is to build the same tree a second time under a literal `bf`. That would mean either duplicating the many lambdas or extracting the tree into a helper that takes the root name. The other is the Brigadier mechanism made for this: register a tiny `bf` literal that redirects to the node `register` returns for `blackflash`. Vanilla aliases such as `/tp` work the same way. Redirecting keeps a single source of truth. A subcommand added under `blackflash` later appears under `bf` automatically, and the two trees can never drift apart. Building a second tree would also have Forge index the same leaves twice and list both in help output with full argument chains. The redirect shows up as a single aliased entry. So I use the redirect.

Using it means I need the node that `register` returns. Today that value is discarded. I keep it in a local `LiteralCommandNode<CommandSourceStack> root`. `register` on a `CommandDispatcher<CommandSourceStack>` returns exactly that type, and `Commands.m_82127_` yields a `LiteralArgumentBuilder<CommandSourceStack>`, so the generic parameters line up without casts. Two imports are needed, `com.mojang.brigadier.tree.LiteralCommandNode` and `net.minecraft.commands.CommandSourceStack`. Both come from libraries the file already depends on: Brigadier's argument types are imported, and so is `Commands` from the same Minecraft package. The file names Minecraft classes by their plain names, so `CommandSourceStack` matches that style.

The permission detail is the one that matters. In Brigadier, a node's `requires` predicate is checked when the parser considers that node as a child of the node it is currently on. After a redirect, parsing continues with the children of the redirect target. The target node's own requirement is not checked again. If I registered `bf` with only `.redirect(root)`, the level-4 check on `blackflash` would never run for `/bf ...`. The children `accessToConfig`, `config` and `whitelist` carry no requirement of their own, so any player could then reach every subcommand. That would quietly break the promise in the existing comment. The alias must therefore carry the identical `requires(s -> s.m_6761_(4))` itself. I copy the predicate exactly rather than inventing a helper, so the two checks read the same at a glance.

With that in place, the comment on the root stays true but no longer covers everything. It says nothing is reachable with a lower permission level. That still holds, but only because the alias repeats the check. I extend the comment to say so, and I put a comment beside the alias registration explaining why the redirect needs its own requirement. Otherwise a later cleanup might drop it as redundant.

Here is how the alias behaves at runtime for a level-4 source. Take `/bf config open`. The dispatcher matches the `bf` literal, passes its level-4 requirement, and follows the redirect to the `blackflash` node. It then parses `config open` among that node's children and reaches the same `executes` lambda as `/blackflash config open`. That lambda reads `getUnsidedLevel()`, the source position and the source entity, substitutes the fake player for entity-less sources on a server level, and calls `OpenConfigProcedure.execute(world, x, y, z, entity)`. The redirect has no modifier, so the source is unchanged and the values are identical to the long form.

Now take `/bf whitelist add SomePlayer` from a level-2 source. Today this gives an unknown-command error because `bf` does not exist. Afterwards it gives the same result, because the `bf` node's requirement rejects the source before the redirect is followed. For a level-4 source it now reaches `WhitelistaddProcedure.execute(arguments, entity)`. The argument named `target` is parsed after the redirect, into the context passed to the lambda. The procedure probably reads it by name, exactly as it does under `/blackflash`, so nothing changes there.

Typing `/bf` on its own leaves the command incomplete. The alias node has no `executes`, and neither does the `blackflash` root, so Brigadier reports it the same way it reports a bare `/blackflash` today. That symmetry is what I want. I do not add an `executes` to the alias, because that would give `/bf` a behaviour `/blackflash` lacks.

Result counts are unaffected. Every lambda still returns 0, and the comment about Brigadier taking that as the result count stays accurate, because the redirect adds no command of its own. Command blocks using `/bf ...` therefore see the same result as with the long form.

On naming, `bf` is short and follows from the mod's name. Because it is a literal, a collision with another mod's `/bf` would mean one registration merges into the other's node. Brigadier merges literals of the same name rather than failing. That is a risk any alias carries. I keep the alias to this one name instead of adding several, which keeps that surface small. The registration stays inside `registerCommand`, so it is rebuilt each time Forge rebuilds the command tree, just like the main command.

Nothing else in the program needs to change. The procedures keep receiving the same context and entity. The `blackflash` tree is built exactly as before; only its returned node is now held. The order is fixed: the alias is registered after the root, since it needs the root node to exist.

A test should pin down three things. First, `/bf <sub>` and `/blackflash <sub>` resolve to the same command for each branch: `accessToConfig grant`, `accessToConfig revoke`, `config open`, `config code` and both `whitelist` forms. Second, a source below level 4 cannot execute or tab-complete anything under `/bf`. This is the regression that would slip in if the alias's own requirement were ever removed. Third, the existing `/blackflash` paths still parse with the same argument names, `targ` and `target`.

@@ -2,6 +2,7 @@
 
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.tree.LiteralCommandNode;
 
 import net.mcreator.blackflash.procedures.ConfigCodeRecognitionProcedure;
 import net.mcreator.blackflash.procedures.GrandAccessToConfigMenuProcedure;
@@ -9,6 +10,7 @@
 import net.mcreator.blackflash.procedures.RevokeAccessToConfigMenuProcedure;
 import net.mcreator.blackflash.procedures.WhitelistRemoveProcedure;
 import net.mcreator.blackflash.procedures.WhitelistaddProcedure;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.Direction;
@@ -29,8 +31,9 @@
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
 		// The level-4 requirement sits on the root "blackflash" node, so it gates every subcommand
-		// below it. Nothing is reachable with a lower permission level.
-		event.getDispatcher()
+		// below it. The "bf" alias registered after this tree repeats the same requirement, so
+		// nothing is reachable with a lower permission level through either name.
+		LiteralCommandNode<CommandSourceStack> root = event.getDispatcher()
 				.register(Commands.m_82127_("blackflash").requires(s -> s.m_6761_(4))
 						.then(Commands.m_82127_("accessToConfig").then(Commands.m_82127_("grant")
 								.then(Commands.m_82129_("targ", EntityArgument.m_91466_()).executes(arguments -> {
@@ -138,5 +141,9 @@
 							WhitelistRemoveProcedure.execute(arguments, entity);
 							return 0;
 						})))));
+		// "/bf" is a shorthand for "/blackflash" and reaches the same subcommands. A redirect does
+		// not check the requirement of the node it points at, so the alias must carry the same
+		// level-4 requirement itself.
+		event.getDispatcher().register(Commands.m_82127_("bf").requires(s -> s.m_6761_(4)).redirect(root));
 	}
 }
